The selection row is only half a toggle control. A click flips the mark but leaves the row's own selected state as it was, so the row's isSelected() and its selected look can disagree with the mark after a user click. Setting the state from code does update both, so the two paths behave differently. Screen readers are not told that the row is checkable or whether it is on. Code that works with standard checkable widgets also cannot drive it. The row should keep one consistent state whether code or the user changes it. It should report that state to accessibility services and support the platform's checkable contract. It must still call the listener only for user-style toggles.

Today the click listener set up in init reads mSelectImageView.isSelected(), flips the mark with mSelectImageView.setSelected, and then calls the listener with the new value. It never touches the frame itself. The overridden setSelected, which callers use to restore a saved state, calls super.setSelected and then sets the mark. So the two ways of changing the state do not do the same thing. The code path moves both the frame and the mark. The user path moves only the mark.

Here is a concrete case. A privacy screen calls setSelected(true) on a row when it opens, because the stored setting is on. The frame and the mark are now both selected. The user taps the row. The mark becomes unselected and the listener gets false, but the frame's isSelected() still returns true. Any background or child drawable keyed on the frame's selected state keeps showing "on". A second tap selects the mark again and reports true, while the frame is still selected from the first call. So after any user interaction the frame's state is just whatever code last set.

The fix is to route the click through one method that flips the state by calling the overridden setSelected. The frame and the mark then always move together, and the listener is called afterwards, as it is now. With the new lines, the same scenario gives this: setSelected(true) leaves both selected, the tap calls toggle, toggle reads isChecked() as true and calls setSelected(false), and both are now unselected before the listener gets false. A second tap brings both back to selected and reports true. The values the listener sees are the same as today in both taps. Only the frame now follows along.

Platform widgets with this kind of state implement android.widget.Checkable, which asks for setChecked, isChecked and toggle. I make the row implement it, because it gives these operations their standard names. The flipping method then is toggle() and not a private helper with an invented name. It also lets generic code that checks for Checkable drive the row. setChecked simply forwards to setSelected, so it keeps the documented rule that setting the state from code never calls the listener. toggle is the user-style action. It flips the state and reports it, the same as a click, and the click listener now just calls toggle. That matches how a compound button behaves: a programmatic toggle is treated like a tap.

isChecked reads mSelectImageView.isSelected(). The existing comment already names the mark as the source of truth, and toggle and setSelected now always move the mark and the frame together, so the mark is a safe thing to read. Reading the frame would give the same answer after this change. Keeping the mark as the source means the comment stays true with only a small rewording.

I considered leaving the click body as it is and only adding super.setSelected to each branch. That fixes the inconsistency, but the two branches still duplicate the same steps and nothing outside the row can trigger a user-style flip. Collapsing the branches into toggle removes the duplication and gives toggle a reason to exist.

For accessibility, the row is a clickable FrameLayout, so a screen reader probably reads the title text and says it can be activated. It says nothing about an on or off state. I override onInitializeAccessibilityNodeInfo to mark the node checkable and pass isChecked(), and onInitializeAccessibilityEvent to put the checked state on every event the row sends. After a tap, View.performClick runs the click listener first and then sends the click event, as far as I know. The event then carries the state toggle has just set, which is the same mechanism compound buttons probably rely on. I do not set a class name such as CheckBox. Some screens use these rows as a yes/no pair, where a checkbox label would mislead.

One change is visible to callers. The frame's selected state, and whatever super.setSelected propagates to the frame's views, now follows user clicks as well as code. A background that has a selected state entry now shows the selected look after a tap, as it already does after setSelected. I want this behaviour. The task and the header comment say so.

Everything the callers under src do today still compiles and gives the same results. The privacy screen and the consent screen under src register SelectItemViewListener and call setSelected with a boolean, while the pending privacy screen names an OnSelectItemViewListener that the row does not declare. Neither the interface nor setOnSelectItemViewListener changes, and setSelected still sets the mark without calling the listener. Implementing Checkable only adds public methods. From Kotlin it adds an isChecked property next to the existing isSelected, which conflicts with nothing the consent screen uses.

There are a few edge cases. isChecked dereferences mSelectImageView, which is assigned in init right after inflation, and the accessibility callbacks only run once the view exists and is attached. So there is no window during construction where it is null. A toggle with no listener set simply flips the state. Calling setChecked with the current value is harmless, because the frame and the mark are just set again to the same value.

Some comments have to follow. The comment above setOnClickListener says the toggle reads the mark and that setSelected updates the mark too. I reword it to say every click goes through toggle, which moves the frame and the mark together. The header comment says setSelected sets the mark from code. I extend it to mention the frame, the Checkable methods and the accessibility state. The setSelected Javadoc stays true as written.

A test should pin down these points. After setSelected(true) and a performClick, both isSelected() and isChecked() are false and the listener has received exactly one false. setChecked(true) calls no listener. toggle() reports the new value once. onInitializeAccessibilityNodeInfo fills in a node that is checkable and whose checked flag matches isChecked() after a click.

@@ -2,7 +2,9 @@
  * Row with a title and a selection mark that flips on each click of the whole row and reports the
  * new state to an optional listener. The type attribute goes through ItemViewHelper: background
  * and divider are set in init, and height is set on every attach. setSelected sets the mark from
- * code without notifying the listener.
+ * code without notifying the listener. A click and setSelected both move the frame and the mark
+ * together. The row is Checkable: setChecked matches setSelected, toggle acts like a click, and
+ * accessibility services are told that the row is checkable and whether it is checked.
  */
 package com.brivanix.kuaiya.ws.component.view.itemview;
 
@@ -10,6 +12,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +24,7 @@
 /**
  * 可选的SelectItemView
  */
-public class SelectItemView extends FrameLayout {
+public class SelectItemView extends FrameLayout implements Checkable {
 
     private TextView mTitleTextView;
     private ImageView mSelectImageView;
@@ -46,22 +51,12 @@
         inflate(context, R.layout.view_select_item, this);
         mSelectImageView = findViewById(R.id.imageview_select);
         mTitleTextView = findViewById(R.id.textview_title);
-        // The toggle reads the mark's selected state, not the frame's, and setSelected updates the
-        // mark too, so a later click flips from whatever state code last set.
+        // Every click goes through toggle, which reads the mark's selected state and moves the frame
+        // and the mark together, so a later click flips from whatever state code or the user last set.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectImageView.isSelected()) {
-                    mSelectImageView.setSelected(false);
-                    if (mListener != null) {
-                        mListener.onSelectedChanged(false);
-                    }
-                } else {
-                    mSelectImageView.setSelected(true);
-                    if (mListener != null) {
-                        mListener.onSelectedChanged(true);
-                    }
-                }
+                toggle();
             }
         });
 
@@ -96,6 +91,19 @@
         ItemViewHelper.setItemHeight(this, mType);
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
     public void setTitle(int resId) {
         if (resId > 0) {
             mTitleTextView.setText(resId);
@@ -116,6 +124,34 @@
         mSelectImageView.setSelected(selected);
     }
 
+    /**
+     * Same as setSelected: sets the frame and the mark without calling the listener.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setSelected(checked);
+    }
+
+    /**
+     * Reads the mark, which toggle and setSelected always keep in step with the frame.
+     */
+    @Override
+    public boolean isChecked() {
+        return mSelectImageView.isSelected();
+    }
+
+    /**
+     * Flips the state as a click on the row does and reports the new state to the listener.
+     */
+    @Override
+    public void toggle() {
+        boolean selected = !isChecked();
+        setSelected(selected);
+        if (mListener != null) {
+            mListener.onSelectedChanged(selected);
+        }
+    }
+
     public interface SelectItemViewListener {
 
         void onSelectedChanged(boolean selected);
